A group member's role can only be read today as a bare rank number from getIdentity, where 1 to 4 carry meaning nobody can see in the code. There is no direct way to ask whether a member is the owner or an admin, or whether they manage the group. There is no way to update a loaded member when their role changes, and the member's group id and server id cannot be read at all. The ranks should become named values, and the roles should be readable and settable. A member whose flags are missing should rank as an ordinary member instead of crashing.

The class keeps each field of a group member as a BaseDataItem in the inherited allData list. init creates the items, and the constructors fill them from a cursor or a JSON object. The only thing the class derives from those items is getIdentity. It checks the owner flag against "1", then the admin flag against "1", then the in-shop flag against "0", and returns 1, 2, 3 or 4 in that order. Everything else the class offers is plain getters for distance, id, logo and nickname, plus setMemberID.

The adapter is the main consumer, and it passes getIdentity into MsgAgent.isManagerIdentity. So the numbers 1 to 4 are already a contract between this class and the rest of the UI. Nothing in the class names that contract, though. A reader has to decode "return 2" from the Javadoc, and any other caller that wants to know "is this the owner" must compare getIdentity() against a literal it copies by hand. That awkwardness is the first thing I want to remove. The rank values themselves must not move, because isManagerIdentity and probably other code compare against them.

The second gap is that the role items are private with no accessors. The owner and admin flags can only be observed through the folded rank. Nothing can change them once the object is built. In a member list where the owner can promote or demote admins, the natural thing after a successful call is to update the loaded member in place. Today the only option is reloading or constructing a fresh object from JSON. Likewise groupId and serverId are filled from the data but can never be read back, even though they identify the member's group and the member's row on the server.

The third problem sits inside getIdentity. It calls getData().equals(...) on each item, and the comment above it openly demands that every item's data be non-null. The items start as "", so a freshly built member is fine. But fromCursor probably leaves null where a column is null, and FromJson probably does the same for a missing key. A member row without an owner flag would then throw from getIdentity in the middle of the adapter's bind. Flipping the comparison so the constant literal is the receiver costs nothing, and it turns a missing flag into "not set". I do this inside the flag check that the new accessors share, not as a separate guard, because it falls out of how the check is written.

For the ranks I add four public int constants, IDENTITY_OWNER, IDENTITY_ADMIN, IDENTITY_SHOP_GUEST and IDENTITY_MEMBER, with the values 1, 2, 3 and 4. The third name follows the existing inline comment, which calls a member whose in-shop flag is "0" a shop guest. The last one covers everything else. They are public because callers already work with these numbers, and a named constant is what they should compare against from now on. I keep the existing Chinese comment on the in-shop branch, since it still describes that branch accurately.

For the flags I add two private string constants holding "1" and "0", the values getIdentity already compares against. They stay private because they describe how the items store a flag, which is no business of callers. One private static helper, hasFlag, compares an item's data with an expected value, with the literal as the receiver. isOwner and isAdmin are one-line uses of it. getIdentity is rewritten to use isOwner, isAdmin and hasFlag on the in-shop item, so the ranking and the accessors cannot drift apart.

I considered making getIdentity return an enum, which is the tidier model. But getIdentity returns int, and the adapter feeds that int to isManagerIdentity, so changing the return type would break a caller. Adding a parallel enum would leave two ways to express the same rank. The int constants keep getIdentity source- and value-compatible while giving the numbers names.

I also considered exposing the in-shop flag as a boolean. The existing semantics are odd: only the value "0" yields the shop-guest rank, and anything else, including "", falls through to the plain member rank. A boolean isInShop would force me to decide what "" means, and the code gives no basis for that. So I leave the in-shop flag reachable only through the rank. The new surface is just the owner and admin flags, plus isManager for "owner or admin". That is the question the adapter actually asks when it decides whether to show the distance.

The setters setOwner and setAdmin write "1" for true and "0" for false through setData, the same call setMemberID already uses. I write "0" rather than "" for false because it is the natural counterpart of "1". Whatever persists allData then probably stores a value that reads back the same way. getIdentity only ever tests these two flags against "1", so "0" and "" behave identically there. The setters do not touch each other: making someone owner does not clear their admin flag. getIdentity already resolves that overlap by checking the owner first, and silently rewriting a second field would surprise a caller.

getGroupId and getServerId are straightforward getData calls on the existing items. I put them beside the other getters. They add no new stored fields and change nothing in allData, so the cursor columns and JSON keys stay exactly as init registers them.

Here are two examples. A member parsed with isOwners "1" and isAdmin "1" gets 1 from getIdentity today, and gets IDENTITY_OWNER, which is 1, afterwards. isOwner and isAdmin both report true, and isManager reports true. A member whose owner column is null gets a NullPointerException from the first line of getIdentity today. Afterwards hasFlag sees "1".equals(null) as false. If admin and in-shop are also null, the result is IDENTITY_MEMBER, which is 4. A default-constructed member, with all items "", gets 4 both before and after. If setAdmin(true) is then called, getIdentity returns 2 and isManager becomes true. setAdmin(false) brings it back to 4.

The class Javadoc says getIdentity folds the flags into a rank number, and the getIdentity Javadoc says every item's data must be non-null. The second statement stops being true, so I rewrite that comment. It should describe the ranks by their constants, keep the ordering note about owner-and-admin, and state that null data counts as not matching. The class comment gains a sentence pointing at the IDENTITY_ constants and the per-flag accessors. init's comment about allData order stays correct, because init is untouched.

A test should pin the four rank values to 1 through 4, since other code relies on them. It should also check the order: owner beats admin, and admin beats an in-shop flag of "0". A member built with no data must return IDENTITY_MEMBER and not throw. A JSON object missing the isOwners key is worth covering if FromJson leaves null there. The setters should round-trip: after setOwner(true), getIdentity is 1 and isOwner is true; after setOwner(false), the owner item holds "0" and the rank falls back according to the remaining flags. Finally, getGroupId and getServerId should return the groupId and id values from a parsed JSON object.

@@ -2,7 +2,8 @@
  * Describes one member of a group chat as a set of BaseDataItem entries registered in the
  * inherited allData list. Each item pairs a GROUPCHAT_ name with a TAG_ key, and the constructors
  * fill the items through the inherited fromCursor or FromJson. getIdentity folds the owner, admin
- * and in-shop flags into one rank number.
+ * and in-shop flags into one rank number, whose values are the IDENTITY_ constants; the owner and
+ * admin flags can also be read and updated one by one.
  */
 package com.seltavio.daboo.im.entity;
 
@@ -26,6 +27,13 @@
 	public static final String TAG_GROUPCHAT_MEMBER_IS_OWNERS = "isOwners";// 是否群主
 	public static final String TAG_GROUPCHAT_MEMBER_DISTANCE = "dis";
 	public static final String TAG_GROUPCHAT_MEMBER_IS_INSHOP = "inShop";
+
+	/** Ranks returned by getIdentity, from highest to lowest. */
+	public static final int IDENTITY_OWNER = 1;
+	public static final int IDENTITY_ADMIN = 2;
+	/** 店客: the in-shop flag is "0". */
+	public static final int IDENTITY_SHOP_GUEST = 3;
+	public static final int IDENTITY_MEMBER = 4;
 
 	public static final String GROUPCHAT_MEMBER_SERVERID="serverId";
 	/** 群聊 群成员id */
@@ -53,6 +61,10 @@
 	
 	public static final String GROUPCHAT_MEMBER_DISTANCE = "memberDistance";
 	public static final String GROUPCHAT_MEMBER_IS_INSHOP = "memberIsInShop";  
+
+	/** Flag values as the items hold them. */
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_CLEARED = "0";
 
 
 	public GroupMembers() {
@@ -99,24 +111,49 @@
 	}
 	
 	/**
-	 * Returns 1 for an owner, 2 for an admin, 3 when the in-shop flag is "0" and 4 otherwise. The
-	 * checks run in that order, so a member flagged as both owner and admin gets 1. Each item's
-	 * data must be non-null, since equals is called on it.
+	 * Returns IDENTITY_OWNER (1) for an owner, IDENTITY_ADMIN (2) for an admin,
+	 * IDENTITY_SHOP_GUEST (3) when the in-shop flag is "0" and IDENTITY_MEMBER (4) otherwise. The
+	 * checks run in that order, so a member flagged as both owner and admin gets IDENTITY_OWNER.
+	 * An item whose data is null counts as not matching, so a member without flags gets
+	 * IDENTITY_MEMBER.
 	 */
 	public int getIdentity()
 	{
-		if (memberIsOwners.getData().equals("1"))
-			return 1;
-		else if (memberIsAdmin.getData().equals("1"))
-			return 2;
-		else if (memberIsInShop.getData().equals("0"))  //如List中此属性返回false, 表明为店客, 返回3.
-			return 3;
+		if (isOwner())
+			return IDENTITY_OWNER;
+		else if (isAdmin())
+			return IDENTITY_ADMIN;
+		else if (hasFlag(memberIsInShop, FLAG_CLEARED))  //如List中此属性返回false, 表明为店客, 返回3.
+			return IDENTITY_SHOP_GUEST;
 		else
-			return 4;
+			return IDENTITY_MEMBER;
+	}
+
+	/** True when the owner flag is "1". */
+	public boolean isOwner() {
+		return hasFlag(memberIsOwners, FLAG_SET);
+	}
+
+	/** True when the admin flag is "1", whatever the owner flag says. */
+	public boolean isAdmin() {
+		return hasFlag(memberIsAdmin, FLAG_SET);
+	}
+
+	/** True for the owner and for admins, the two ranks above IDENTITY_SHOP_GUEST. */
+	public boolean isManager() {
+		return isOwner() || isAdmin();
 	}
 
 	public String getMemberDistance() {
 		return memberDistance.getData();
+	}
+
+	public String getGroupId() {
+		return groupId.getData();
+	}
+
+	public String getServerId() {
+		return serverId.getData();
 	}
 
 	public String getMemberId() {
@@ -134,4 +171,22 @@
 	public void setMemberID(String MemberID) {
 		memberId.setData(MemberID);
 	}
+
+	/**
+	 * Stores "1" or "0" in the owner flag. The admin flag is left alone; getIdentity still ranks
+	 * an owner first.
+	 */
+	public void setOwner(boolean owner) {
+		memberIsOwners.setData(owner ? FLAG_SET : FLAG_CLEARED);
+	}
+
+	/** Stores "1" or "0" in the admin flag. The owner flag is left alone. */
+	public void setAdmin(boolean admin) {
+		memberIsAdmin.setData(admin ? FLAG_SET : FLAG_CLEARED);
+	}
+
+	/** Compares with the literal first, so an item whose data is null never matches. */
+	private static boolean hasFlag(BaseDataItem item, String value) {
+		return value.equals(item.getData());
+	}
 }
